On the saved-cards screen, loading the list, requesting the add-card link and deleting a card can all run at once, but they share one loading flag and one list with no coordination. Whichever finishes first turns the loader off while the others still run. A slow, older list response can replace a newer one, so a just-added card disappears or a deleted one returns. A repeated confirmation sends the same delete again. The loader should stay on until all work ends, outdated lists should never be shown, and each delete click should allow at most one delete.

Three handlers in this view model talk to a repository: `fetchCards`, `onAddCardClick` and `onConfirmDeleteCardClick`. Each launches its own coroutine, sets `isLoading` to true at the start and relies on some later line to set it back to false. Nothing stops them from overlapping, and none of them knows about the others. That is the common cause of the problems I want to fix.

The overlap is easy to reach. Cards load in `init` and again on every `onLaunch`, so two list requests can be in flight as soon as the screen opens. The fragment also sends `OnNewCardAdded` when a card has been added and passes confirmation results in as `OnNavigationResult`. Either can start another load while an earlier one is still waiting for its response.

The first symptom is the loader. Suppose a list load is pending and the user asks to add a card. Both coroutines set `isLoading` to true. When the list arrives, `fetchCards` publishes a `CardUiState` with `isLoading = false`, although `getAddCardLink` has not returned yet. The failure path has the same flaw, because `onError` writes false without asking whether anything else is running.

The second symptom is worse because it shows wrong data. `fetchCards` applies whatever it receives, in the order in which responses arrive. Take a first load that will return two cards and a second load, started after a card was added, that will return three. If the second response arrives first, the screen shows three cards and then drops back to two when the first one arrives. Nothing corrects that until another load happens.

The third symptom concerns deletion. `cardIdToDelete` is written on a delete click and never cleared, so every `ConfirmResult.OnActionBtnClicked` that arrives later deletes the same id again and reports another confirmed delete to analytics. A confirmation with no delete click before it also reaches `deleteCard`, using the field's initial value. That can probably happen when the view model is recreated while the dialog is open, since the id lives only in memory.

For the loader I replace the independent writes with a count. A private `launchOperation` increments `runningOperations`, launches the coroutine, sets `isLoading` to true, runs the work, and in a `finally` block decrements the count and sets `isLoading` to `runningOperations > 0`. With a list load and a link request both running, the count is 2. The load ends, the count becomes 1 and the loader stays on. The link request ends, the count becomes 0 and the loader goes off.

I use `finally` rather than keeping the separate `onError` function because a count must be decremented exactly once per operation. Today a missed reset is repaired by the next operation that finishes, but a missed decrement would leave the loader on for the rest of the view model's life. With a single exit there is no second path to keep in step. All three callers of `onError` move to `launchOperation`, so the function itself goes away. Failures still send no effect to the view, as before.

The increment happens before the coroutine is launched, and this matters for deletion. After `deleteCard` succeeds, `onConfirmDeleteCardClick` calls `fetchCards`, which raises the count from 1 to 2 at once, even if the reload's coroutine starts a little later. The delete then ends and lowers the count to 1, so there is no moment between the delete and its reload when the loader goes off.

For the list I number the loads. Each one takes the next `lastCardsRequest` value just before it calls `getCards`, and `outdatedCardsRequest` holds the number up to which results are no longer wanted. In the two-then-three example, the second load has number 2 and arrives first. Since 2 is greater than 0, its three cards are shown and `outdatedCardsRequest` becomes 2. The first load then arrives with number 1, which is not greater than 2, so its two cards are ignored.

A simpler rule would accept only the newest load, but that loses data. If load 1 succeeds while load 2 is pending and load 2 then fails, the newest-only rule would show nothing, whereas today the cards from load 1 appear. Under my rule load 1 is applied because nothing newer has been shown yet. I also considered cancelling the previous load, but that depends on what `launchSafe` returns and how it treats cancellation, and a cancelled load followed by a failed one has the same drawback.

Deletion needs one addition to that rule. A load that started before the delete may still carry the deleted card, and it could arrive before the reload does. So after `deleteCard` returns, `outdatedCardsRequest` is set to `lastCardsRequest`, which rules out every load started up to then. The reload takes a higher number and is accepted. If the reload fails, the previous list stays on screen with the deleted card in it, which is also what happens today, and the next successful load corrects it.

For confirmations, `cardIdToDelete` becomes nullable. `onConfirmResult` takes the id, clears the field and passes the id on. With card id "42", two confirmations in a row currently lead to two calls of `deleteCard("42")`; now the first one deletes and the second finds null and returns before any loader, analytics event or request. If the delete fails, the user has to click delete on the card again, which stores the id afresh and seems the right way to repeat a destructive step.

Two details need care. The new fields must be declared above `init`, because `init` already starts a load and their initial values must be in place by then. Also, when `fetchCards` publishes its list it is still counted itself, so it uses `runningOperations > 1` for `isLoading`. For a load running alone that gives false, so cards and flag change together as now. The counters are plain fields, like the existing id, so it still has to be checked that `launchSafe` keeps to the main dispatcher of `viewModelScope`.

Tests should control when the repository calls complete. They should pin down that a late older list does not replace a newer one, that an older list is still shown when the newer load fails, and that a load begun before a delete is ignored afterwards. They should also check that `isLoading` stays true until the last of two overlapping operations ends, including when one fails, and that two confirmations after one delete click give a single `deleteCard` call. Repeated add-card clicks still request a link each, which I leave as it is.

@@ -4,7 +4,9 @@
  * takes two steps: a delete click stores the card id and asks for confirmation, and a
  * ConfirmResult that later comes back as a navigation result performs the delete and reloads the
  * list. Adding a card fetches a link from EpayCardRepository and passes it on in a web-view
- * effect. Failures in the launched handlers only clear the loading flag.
+ * effect. These operations may overlap: the loading flag stays on until the last of them ends,
+ * and a card list that is already outdated when it arrives is dropped. A failure only ends its
+ * own operation.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.card
 
@@ -34,13 +36,29 @@
 ) : ViewModel(), ScreenController<CardAction, CardUiState, CardEffect> by DefaultScreenController(CardUiState()) {
 
     /**
-     * Written by onDeleteCardClick and read by onConfirmDeleteCardClick, so only the most recently
-     * clicked card is kept between the dialog and its result.
+     * Written by onDeleteCardClick and taken by onConfirmResult, so only the most recently clicked
+     * card is kept between the dialog and its result. Null when no delete awaits confirmation.
      */
-    private var cardIdToDelete: String = ""
+    private var cardIdToDelete: String? = null
 
     /**
-     * Cards load once here and again on every onLaunch call.
+     * Operations started by launchOperation that have not ended yet. Like the counters below, it
+     * has to be declared above init, which already starts a load.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Card loads are numbered in the order they start, and this is the newest number given out.
+     */
+    private var lastCardsRequest = 0
+
+    /**
+     * Results of card loads up to and including this number must not be shown any more.
+     */
+    private var outdatedCardsRequest = 0
+
+    /**
+     * Cards load once here and again on every onLaunch call. The loads may overlap.
      */
     init {
         cardAnalytics.onCardPageOpened()
@@ -72,42 +90,38 @@
     private fun onConfirmResult(result: ConfirmResult) {
         // Only the action-button result deletes; other ConfirmResult variants do nothing.
         if (result is ConfirmResult.OnActionBtnClicked) {
-            onConfirmDeleteCardClick()
+            // The id is taken only once, so a repeated result does not delete again.
+            val cardId = cardIdToDelete ?: return
+            cardIdToDelete = null
+            onConfirmDeleteCardClick(cardId)
         }
     }
 
-    private fun fetchCards() = viewModelScope.launchSafe(
-        onError = { error ->
-            onError(error)
-        }
-    ) {
-        setState(uiState.value.copy(isLoading = true))
+    private fun fetchCards() = launchOperation {
+        val request = ++lastCardsRequest
         val cardList = cardRepository.getCards(null).cardList
+        // Either a newer list is already shown or a card was deleted after this load started.
+        if (request <= outdatedCardsRequest) return@launchOperation
+        outdatedCardsRequest = request
         // A fresh CardUiState replaces the old one, so fields other than cards and isLoading go
         // back to their defaults.
         setState(
             CardUiState(
                 cards = immutableListOf(cardList),
-                isLoading = false
+                // This load is still counted itself, so only others keep the loader on.
+                isLoading = runningOperations > 1
             )
         )
     }
 
-    private fun onAddCardClick() = viewModelScope.launchSafe(
-        onError = { error ->
-            onError(error)
-        }
-    ) {
-        setState(uiState.value.copy(isLoading = true))
+    private fun onAddCardClick() = launchOperation {
         val link = epayCardRepository.getAddCardLink(
             EpayPaymentType.CARD_SAVE,
             10,
             null
         )
-        // Loading is cleared only after the effect is sent; if the link request fails, onError
-        // clears it instead.
+        // The operation ends, and may clear the loader, only after the effect is sent.
         setEffect(CardEffect.ShowAddCardWebView(link.epayLink))
-        setState(uiState.value.copy(isLoading = false))
     }
 
     private fun onDeleteCardClick(card: Card) = viewModelScope.launchSafe {
@@ -117,16 +131,12 @@
         setEffect(CardEffect.ShowConfirmationDialog(cardMask = card.cardMask.takeLast(4)))
     }
 
-    private fun onConfirmDeleteCardClick() = viewModelScope.launchSafe(
-        onError = { error ->
-            onError(error)
-        }
-    ) {
-        setState(uiState.value.copy(isLoading = true))
-
+    private fun onConfirmDeleteCardClick(cardId: String) = launchOperation {
         cardAnalytics.onCardConfirmDeleteClick()
-        cardRepository.deleteCard(cardIdToDelete)
-        // fetchCards starts its own coroutine, so the loading flag set above stays on until that
+        cardRepository.deleteCard(cardId)
+        // Loads started before this point may still contain the deleted card.
+        outdatedCardsRequest = lastCardsRequest
+        // fetchCards counts the reload before this delete ends, so the loader stays on until the
         // reload finishes or fails.
         fetchCards()
     }
@@ -142,12 +152,24 @@
     }
 
     /**
-     * Every handler that has an error callback ends up here, and only isLoading is reset; no error
-     * effect reaches the view.
+     * Runs one operation that shows the loader. It is counted before its coroutine starts, so an
+     * operation started from within another one keeps isLoading on without a gap. isLoading goes
+     * off when the last running operation ends, whether it succeeds or fails.
      */
-    private fun onError(error: Throwable) {
-        viewModelScope.launchSafe {
-            setState(uiState.value.copy(isLoading = false))
+    private fun launchOperation(operation: suspend () -> Unit) {
+        runningOperations++
+        viewModelScope.launchSafe(
+            onError = {
+                // The finally block has already ended the operation; no error effect is sent.
+            }
+        ) {
+            try {
+                setState(uiState.value.copy(isLoading = true))
+                operation()
+            } finally {
+                runningOperations--
+                setState(uiState.value.copy(isLoading = runningOperations > 0))
+            }
         }
     }
 }
